The public stop() call does nothing at the moment. Once init() has put the periodic token refresh on its timer, that refresh keeps firing for the life of the process, even after the host app calls stop(). start() cannot bring the periodic refresh back either. I want stop() to really halt background refreshing, and a later start() or init() to resume it cleanly. Explicit getToken() calls must keep working the whole time. Apps that pause protection, for example when the user opts out or the app goes idle, need that call to work as its name says.

Today stop() has an empty body. The only background machinery is a java.util.Timer. init() creates it when useTimer is true. scheduleRefresh() later loads it with refreshTask, after a first delay of 180000 ms and then every 300000 ms. Each run checks needsRefresh() and, if a refresh is due, calls refreshBlocking(). Nothing ever calls cancel on the task or on the timer, so the schedule only ends when the process dies. The host calls tokenManager.stop() expecting something to happen. With the code as it stands, that call changes nothing.

A second weakness sits next to the first. refreshTask is a single TimerTask created with the object. By the Timer contract, a TimerTask can be scheduled only once, and a cancelled one can never be scheduled again. So even if stop() cancelled it, nothing could put it back. scheduleRefresh() is also reachable from two paths: the needsRefresh() branch in init() and the tail of ReportThread. init() can also run more than once, since the host calls it in several configurations. A second init() with useTimer true builds a fresh Timer and then, if a refresh is due, tries to schedule the same task on it. That throws IllegalStateException, which init()'s catch swallows. The first timer keeps running, and the new timer thread sits idle.

The plan is to make the periodic refresh a proper start/stop lifecycle. I will not bolt a one-off flag onto the run method. The tasks become disposable: a private factory, createRefreshTask(), builds a new TimerTask with today's body behind an early check of stopped. The refreshTask field keeps its name and type and is simply set from that factory. Any code in the package that reads the field still finds a TimerTask there.

Two pieces of state track the lifecycle. refreshScheduled records that the current task is on the current timer, so scheduleRefresh() can return early instead of scheduling twice. stopped is volatile and records that the host asked for background refreshing to halt. scheduleRefresh() becomes synchronized and returns early when timerEnabled is false, the timer is null, stopped is set, or the task is already scheduled. Otherwise it schedules with the same 180000/300000 values and sets the flag. A new synchronized cancelRefresh() cancels the task and the timer, drops the timer reference and clears the flag.

stop() sets stopped and calls cancelRefresh(). Cancelling the Timer matters as well as cancelling the task. new Timer() starts a non-daemon thread that stays alive until it is cancelled. Leaving it alive after stop() would keep a thread around for nothing.

start() keeps its present behaviour when the object was never stopped: it checks needsRefresh() and, if true, starts a FetchThread. When stopped was set, it first clears the flag. If timerEnabled is true, it also creates a new Timer (if the old one was dropped), builds a fresh task and clears refreshScheduled, all under the same monitor as scheduleRefresh(). After the usual one-off fetch check, it calls scheduleRefresh().

On resume I schedule without first asking needsRefresh(). init() only schedules when a refresh is due. But the task checks needsRefresh() on every firing anyway, so an extra schedule costs one cheap check every 300000 ms. Without it, a resumed manager whose token is fresh at that instant would never refresh again. I still want to keep the never-stopped path exactly as it is, because the host probably calls start() right after init(). That is why the scheduling in start() only happens on resume.

init() needs care too. After stop(), the old task is cancelled and the timer reference is null. If init() ran unchanged it would build a new Timer. A refresh due at that moment would then try to schedule the cancelled task, and the resulting exception would be swallowed. So init() clears stopped. When useTimer is true, it only builds a Timer, a fresh task and a cleared flag if no timer exists. A repeated init() with a live timer now reuses it. If the task is already scheduled, the flag turns the second scheduleRefresh() into a no-op rather than an exception. This also closes the idle-thread leak on repeated init(). When useTimer is false, init() leaves the timer alone, as today.

There is one gap between cancelling and the background threads already running. ReportThread finishes with a needsRefresh() check that both starts a FetchThread and calls scheduleRefresh(). If stop() lands while the config GET is in flight, the schedule is already refused by the stopped check. The one-off fetch would still go out, though, so I also gate that branch on !stopped. That way stop() means no background refreshing begins after it. A FetchThread already running finishes its one request, and I accept that. Interrupting network I/O is not worth the risk here.

The task body itself also checks stopped before doing anything. Timer.cancel() does not abort a run that has already begun. A firing that races with stop() is therefore the one case the cancel cannot cover, and the early return keeps it from starting a blocking refresh.

getToken() is deliberately untouched. It runs its own TokenTask on a fresh thread, can still call refreshToken() when needsRefresh() says so, and still returns the result of prepareRequest(). A stopped manager still answers callers, just without the timer-driven refresh between calls. The same holds for clearCache() and getCurrentToken().

Take a concrete case. Say init(ctx, appTag, false, null, true, null) runs with a valid config and needsRefresh() true, and the host calls stop() ten minutes later. Now the timer fires at 180000 ms and every 300000 ms after, and it keeps firing after stop(), so refreshBlocking() may still run every five minutes. After the change, the task and the timer are cancelled and the timer thread ends. A later start() runs the one-off check and puts a fresh task on a new timer, first firing 180000 ms later. In the second case, init() is called twice with useTimer true. Today the second call creates a second Timer, and if a refresh is due, scheduling the old task on it fails inside the swallowed catch. After the change, the second call reuses the first timer and the schedule is skipped.

A test should pin several things down. After init() with the timer on and stop(), no scheduled run reaches refreshBlocking(). A start() after stop() reschedules exactly once, even when start() is called twice in a row. Calling stop() twice, or stop() before any init(), does not throw, because cancelRefresh() tolerates a null timer. init() → stop() → init() ends with one live, scheduled task. And getToken(payload, 9876) still returns a non-null value while stopped.

@@ -53,21 +53,34 @@
 
     private Timer timer = null;
 
-    TimerTask refreshTask = new TimerTask() {
-        @Override
-        public void run() {
-            try {
-                if (TokenManager.this.needsRefresh()) {
-                    TokenManager.this.refreshBlocking();
+    // Set while the current refresh task is on the timer; a TimerTask can only be scheduled once
+    private boolean refreshScheduled = false;
+
+    // Set by stop() so that no background path resumes refreshing until start() or init()
+    private volatile boolean stopped = false;
+
+    TimerTask refreshTask = createRefreshTask();
+
+    private TimerTask createRefreshTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    if (TokenManager.this.stopped) {
+                        return;
+                    }
+                    if (TokenManager.this.needsRefresh()) {
+                        TokenManager.this.refreshBlocking();
+                        return;
+                    }
                     return;
-                }
-                return;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
-            }
-        }
-    };
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+            }
+        };
+    }
 
     private TokenManager(Context context) {
         payload = "";
@@ -224,11 +237,23 @@
         return result;
     }
 
-    private void scheduleRefresh() {
-        if (!timerEnabled || this.timer == null) {
+    private synchronized void scheduleRefresh() {
+        if (!timerEnabled || this.timer == null || this.stopped || this.refreshScheduled) {
             return;
         }
         this.timer.schedule(this.refreshTask, 180000L, 300000L);
+        this.refreshScheduled = true;
+    }
+
+    private synchronized void cancelRefresh() {
+        if (this.refreshTask != null) {
+            this.refreshTask.cancel();
+        }
+        if (this.timer != null) {
+            this.timer.cancel();
+            this.timer = null;
+        }
+        this.refreshScheduled = false;
     }
 
     private String refreshToken() throws Exception {
@@ -404,8 +429,15 @@
             this.debugMode = debug;
             screenType = computeScreenType(context);
             this.appTag = appId;
+            this.stopped = false;
             if (useTimer) {
-                this.timer = new Timer();
+                synchronized (this) {
+                    if (this.timer == null) {
+                        this.timer = new Timer();
+                        this.refreshTask = createRefreshTask();
+                        this.refreshScheduled = false;
+                    }
+                }
                 timerEnabled = useTimer;
             }
             if (netClient != null) {
@@ -455,13 +487,32 @@
     }
 
     public void start() {
+        boolean resuming = this.stopped;
+        if (resuming) {
+            this.stopped = false;
+            if (timerEnabled) {
+                synchronized (this) {
+                    if (this.timer == null) {
+                        this.timer = new Timer();
+                    }
+                    this.refreshTask = createRefreshTask();
+                    this.refreshScheduled = false;
+                }
+            }
+        }
         boolean needUpdate = needsRefresh();
         if (needUpdate) {
             startRefreshThread();
         }
-    }
-
+        if (resuming) {
+            scheduleRefresh();
+        }
+    }
+
+    // Halts the periodic refresh; start() or init() resumes it
     public void stop() {
+        this.stopped = true;
+        cancelRefresh();
     }
 
     public String generateRandomToken() {
@@ -532,7 +583,7 @@
                 }
 
                 boolean refresh = TokenManager.this.needsRefresh();
-                if (refresh) {
+                if (refresh && !TokenManager.this.stopped) {
                     TokenManager.this.startRefreshThread();
                     TokenManager.this.scheduleRefresh();
                 }
